The test helpers cover launching, typing, clicking, showing the keyboard and reading what is shown, but a user also presses back and answers dialogs. Today a test can read the message of the newest dialog, but it has no step to press that dialog's positive or negative button, or to press back. Each test would have to dig into the dialog's views and remember to let the main looper settle. Add those user steps, with the same settling as the other actions. Pressing a button on a missing dialog or a missing button should fail with a clear message.

The helper class gives each test a small vocabulary of user actions. start builds MainActivity through setup() and idles the main looper. click calls performClick on a view and idles the looper. shown executes pending fragment transactions before it looks up the fragment in R.id.fragment_container. The reading side for dialogs is dialogMessage. It asks ShadowDialog for the latest dialog, treats a dismissed one as absent, and returns the text of android.R.id.message. So a test can see that a dialog came up, but the class offers no way to answer it. It also has no back press, which is the other common way a user leaves a screen or closes something.

The gap matters because answering a dialog is not a plain click. An AlertDialog's buttons probably route through a handler: the click posts a message, and the listener and the dismissal run when the looper gets to it. A test that finds the button itself and calls performClick but forgets ShadowLooper.idleMainLooper() would read a dialog that still shows and a listener that has not run. The header comment promises that steps which can post work idle the looper before they return. Dialog buttons and back presses belong in that set, so they should live here.

I want two answering steps, one for the positive button and one for the negative. I also want a back step. For the buttons I look them up by android.R.id.button1 and android.R.id.button2 on the dialog, the same way dialogMessage already looks up android.R.id.message. I do not cast to a specific AlertDialog class. I cannot be sure whether the app builds its dialogs from the framework or from a support library. Both layouts probably use those framework ids, and a view lookup works on either. The one new import is android.view.View, which I need for the visibility check.

Both answering steps share the work: find the showing dialog, find the button, check it, click it and idle the looper. So they delegate to one private helper that takes the button id and a word for the error text. That keeps the two public steps to one line each and puts the failure messages in one place.

Finding "the showing dialog" is exactly what dialogMessage already does inline. I pull that check into a private helper that returns the latest dialog only while it is showing, and null otherwise. dialogMessage then keeps its contract: null when none shows, the message text otherwise. Its comment about a dismissed dialog not counting moves with the check, so it stays true. Because both paths now use the same test, the pressing steps cannot act on a dialog that dialogMessage would call absent.

For failure cases I throw AssertionError rather than return quietly. If no dialog shows, the present style would surface as a NullPointerException from findViewById on null, which says nothing about the screen. The new text is "No dialog shows, so its positive button cannot be pressed" (or "negative"). The second failure is a dialog without that button. An AlertDialog probably keeps all three buttons in its layout and hides the unused ones, so a null check alone would let a test "press" an invisible button. I therefore also require getVisibility() to be View.VISIBLE, and otherwise fail with "The dialog shows no positive button". A click on a hidden button is not something a user can do, so refusing it keeps the step honest.

pressBack calls activity.onBackPressed() and then idles the main looper, like click does. On the support FragmentActivity a back press probably pops the fragment back stack right away, or finishes the activity when the stack is empty. Any follow-up work it posts is drained by the idle. A later call to shown still executes pending transactions itself, so reading the fragment after pressBack sees the settled state. I do not add a second executePendingTransactions inside pressBack, because shown already covers it and the read is where it counts.

Take a test where a dialog shows with the message "Are you sure?" and positive and negative buttons. Today dialogMessage() returns "Are you sure?", and the only way forward is hand-written view digging. With the new steps, confirmDialog() finds the showing dialog, finds button1 visible, clicks it and idles. The listener runs and the dialog dismisses, so a following dialogMessage() returns null. Now take a test that calls declineDialog() when the latest dialog was already dismissed. The present lines have no such step, and hand-written digging would not throw at all, because ShadowDialog still returns the dismissed dialog and its button can be clicked. The new step throws AssertionError with "No dialog shows, so its negative button cannot be pressed".

Nothing existing changes for callers. start, type, showKeyboard, click, shown, webView, loadedUrl, page, string and prefs stay as they are. dialogMessage keeps its signature and its results: it returns null for no dialog or a dismissed one, and the message text otherwise. The header comment now lists the new steps and the ones that idle the looper, so it stays accurate. The comments on the new methods describe their failures.

Tests should pin down a few things. Confirming a showing dialog runs its positive listener and leaves dialogMessage returning null. Declining runs the negative listener. Pressing either button with no dialog showing fails with the stated message. Pressing a button the dialog does not offer fails rather than passing silently. pressBack from a screen reached by a fragment transaction brings shown back to the previous fragment.

I chose not to add a neutral button step or a dialog title reader. The title view has no public framework id that works across dialog types. Nothing in these helpers asks for a neutral answer yet. The two answers plus back cover how a user ends a dialog or leaves a screen, and adding more now would only guess at future needs.

@@ -1,8 +1,9 @@
 /*
- * Gives the Robolectric tests one set of user-level steps: launch, type, click, show the keyboard
- * and read back what is shown. The steps that can post work, launching and clicking, idle the main
- * looper before they return. shown executes pending fragment transactions, so every read sees the
- * state a user would see once the action settles.
+ * Gives the Robolectric tests one set of user-level steps: launch, type, click, press back, show
+ * the keyboard, answer a dialog and read back what is shown. The steps that can post work,
+ * launching, clicking, pressing back and pressing a dialog button, idle the main looper before
+ * they return. shown executes pending fragment transactions, so every read sees the state a user
+ * would see once the action settles.
  */
 package com.zallelin.android.muchview;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -63,6 +65,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the back button, then lets any work it posts finish. */
+    static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     static Fragment shown(MainActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -86,12 +94,51 @@
 
     /** The message of the newest dialog, or null when none shows. */
     static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the newest dialog, as a user agreeing to it. Fails when no
+     * dialog shows or the dialog shows no such button.
+     */
+    static void confirmDialog() {
+        pressDialogButton(android.R.id.button1, "positive");
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, as a user turning it down. Fails when no
+     * dialog shows or the dialog shows no such button.
+     */
+    static void declineDialog() {
+        pressDialogButton(android.R.id.button2, "negative");
+    }
+
+    private static void pressDialogButton(int buttonId, String name) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows, so its " + name + " button cannot be pressed");
+        }
+        View button = dialog.findViewById(buttonId);
+        // A dialog may keep a button in its layout while hiding it, and a user cannot press that.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no " + name + " button");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest dialog while it shows, or null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as none, so a message from an earlier dialog is not reported.
+        // A dismissed dialog counts as none, so an earlier dialog is neither reported nor pressed.
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog;
     }
 
     static String string(int id, Object... args) {
